Property name completion gives vendor-prefixed names the same standing as standard ones. Someone who types a few letters of a property can find `-webkit-…` variants mixed in with, or even ahead of, the plain property they almost always want.

Vendor-prefixed names should sort below the standard names and other ordinary suggestions while no leading dash has been typed. Once the text at the caret starts with a dash, the user is asking for those names, so they should keep the rank they have today. No name may disappear from the list, and icons and insertion behaviour must stay as they are.

Today every property name goes through one shared function, which builds a lookup element with the property icon and the insert handler and returns it as it is. Nothing in that element apart from its lookup string says whether the name is `transform` or `-webkit-transform`. The names also come out of a hash set, whose own comment says it does not keep their order, so the provider gives the popup no ranking hint of any kind. What the user sees first is left to the platform's general sorting, which has no reason to know that a vendor prefix makes a name the less likely choice.

The provider already recognises the one situation where prefixed names are what the user wants. When the element at the original position starts with `-`, its whole text becomes the prefix, so names that begin with a dash match in full. That same condition is the right switch for ranking: with a dash typed, prefixed names are the target and should not be pushed down; without it, they are secondary. I therefore keep the result of that test in a local, `leadingDash`, and use it both for the prefix matcher and for the choice of ranking.

For the ranking itself I use the platform's `PrioritizedLookupElement`, with a priority of -1 for vendor-prefixed names. Elements that carry no priority count as 0, so a negative value puts the prefixed names under them without touching the standard names at all. Raising the standard names instead would also separate the two groups, but it would lift them over whatever other contributors add to the same popup, which nobody needs. Sorting the names before they are added is the other obvious route, and replacing the hash set with an ordered one would be easy, but the popup sorts its elements itself, so insertion order is at best a weak tie-breaker. Filtering prefixed names out is worse still, because some of them have no standard counterpart.

The function can no longer be a single constant, since its outcome now depends on the caret. I turn it into a small factory method that takes the flag and returns the same kind of anonymous `Function`. The insert handler is still read inside `apply`, at call time, so the old remark about static initialization order has no field initializer left to explain and goes away with the constant. The header comment calls the function shared, so that wording needs adjusting too.

Deciding what counts as vendor-prefixed needs a little care. A leading dash alone is not enough: I also require a second dash after at least one character. For `-webkit-transform`, the search from index 1 finds the second dash at 7, so the name qualifies. For a name such as `--main` the search stops at 1, which leaves an empty vendor, so it keeps its ordinary rank. For a name like `-foo` there is no second dash, the search gives -1, and it is left alone as well.

Take a caret after `trans`, with both `transform` and `-webkit-transform` on offer. Under the present code both become plain elements of equal priority. Under the new code `transform` is still the plain element, while `-webkit-transform` is wrapped with priority -1 and sorts below it. Now take `-webk` at the caret: `leadingDash` is true, the flag passed on is false, and `-webkit-transform` is built exactly as it is today, matched against the full `-webk`.

The wrapper is a decorator, so the lookup string, icon and insert handler of the inner element should still apply when a prefixed name is picked. The provider is registered for basic completion in property declarations through its no-argument constructor, and that registration needs no change.

A completion test should pin down that `transform` comes before `-webkit-transform` for a dashless prefix, and that the prefixed name is still present there. A second case should type `-webk` and check that prefixed names are offered without the lowered priority. A third should insert a prefixed name from the dashless case and confirm that the declaration is completed as before, since that path now runs through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Offers the CSS property names that are valid at the caret as lookup items with a property icon.
- * Duplicate names are removed through a set before a shared function turns each name into an item.
+ * Duplicate names are removed through a set before a function turns each name into an item.
+ * Vendor-prefixed names rank below the others unless the text at the caret starts with a '-'.
  * On insertion, the CSS plugin's handler completes the declaration around the inserted name.
  */
 package org.jetbrains.plugins.less.completion.provider;
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
@@ -28,16 +30,33 @@
 public class PropertyNamesCompletionProvider extends CompletionProvider<CompletionParameters> {
 
   /**
-   * The function reads propertyNameInsertHandler, which is declared below. That is safe here
-   * because the field is read inside apply at call time, after static initialization has set it.
+   * Elements without a priority of their own count as 0, so a negative value sorts below them.
    */
-  private static final Function<String, LookupElement> CREATE_LOOKUP_ELEMENT_FUNCTION =
-    new Function<String, LookupElement>() {
+  private static final double VENDOR_PREFIXED_PRIORITY = -1;
+
+  /**
+   * Returns the function that turns a property name into a lookup element.
+   *
+   * @param lowerVendorPrefixed whether names like "-webkit-transform" are ranked below the others
+   */
+  private static Function<String, LookupElement> createLookupElementFunction(final boolean lowerVendorPrefixed) {
+    return new Function<String, LookupElement>() {
       @Override
       public LookupElement apply(String input) {
-        return LookupElementBuilder.create(input).withIcon(AllIcons.Css.Property).withInsertHandler(propertyNameInsertHandler);
+        final LookupElement element =
+          LookupElementBuilder.create(input).withIcon(AllIcons.Css.Property).withInsertHandler(propertyNameInsertHandler);
+        if (lowerVendorPrefixed && isVendorPrefixed(input)) {
+          return PrioritizedLookupElement.withPriority(element, VENDOR_PREFIXED_PRIORITY);
+        }
+        return element;
       }
     };
+  }
+
+  private static boolean isVendorPrefixed(String propertyName) {
+    // The vendor stands between two dashes and is not empty, so "--main" does not qualify.
+    return propertyName.startsWith("-") && propertyName.indexOf('-', 1) > 1;
+  }
 
   private static final InsertHandler<LookupElement> propertyNameInsertHandler = new InsertHandler<LookupElement>() {
     @Override
@@ -56,7 +75,8 @@
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
     //keep a leading '-' as part of the prefix
     final PsiElement originalPosition = parameters.getOriginalPosition();
-    if (originalPosition != null && originalPosition.getText().startsWith("-")) {
+    final boolean leadingDash = originalPosition != null && originalPosition.getText().startsWith("-");
+    if (leadingDash) {
       // For example, an original element with the text "-webk" makes "-webk" the whole prefix, so
       // names like "-webkit-…" match on the full text.
       result = result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix(originalPosition.getText()));
@@ -66,7 +86,8 @@
     final Collection<String> propertyNames = Sets.newHashSet(CssDescriptorsUtil.getPropertyNamesAsArray(parameters.getPosition()));
 
     result.addAllElements(
-      Collections2.transform(propertyNames, CREATE_LOOKUP_ELEMENT_FUNCTION)
+      // A typed '-' asks for vendor-prefixed names, so they are only ranked lower without it.
+      Collections2.transform(propertyNames, createLookupElementFunction(!leadingDash))
     );
   }
 }
